The cyan spark particle repeats bare numbers whose meanings differ. The value 7 is both the base lifetime and the frame count. 0.2f is written twice for the box size, and the packed light value stands alone. The lifetime line wraps its sum in a clamp that can never take effect, and each velocity is multiplied by one. Someone tuning the spark cannot tell which 7 to change without breaking the other. The particle should read as a few clearly named tuning values, with the dead arithmetic gone. Its size, lifetime range, movement, brightness and frame cycle must stay exactly as they are.

The constructor sets a 0.2f by 0.2f box by writing the literal twice. Lifetime is computed as Math.max(1, 7 + (this.f_107223_.m_188503_(4) - 2)). The three velocity fields are assigned vx * 1.0D, vy * 1.0D and vz * 1.0D. The tick method picks a frame with spriteSet.m_5819_((this.f_107224_ / 2 % 7)+1, 7), and the light method returns the literal 0xF000F0. Every tuning decision for this particle is a literal placed inline.

The real awkwardness is the number 7. It appears three times with two unrelated meanings: the middle of the lifetime range, and the number of frames in the sprite set, which shows up both as the modulus and as the second argument to m_5819_. They agree only by coincidence. Suppose someone extends the animation to eight frames. They have to find the two frame-related sevens and leave the lifetime one alone, with nothing in the code telling them which is which. The 2 in the tick has the same problem: it is the number of ticks a frame is held, which the comment works out only by example.

I want to give each meaning its own name at the top of the class. That means a frame count, ticks per frame, a base lifetime, the box size and the full-bright light value. Each literal then has exactly one home. I considered pulling the frame choice into a small helper method. It would be called only from tick, though, so a helper would add indirection without removing any repetition. Naming the constants fixes the actual ambiguity, so that is all I do there.

The lifetime expression is more complicated than it needs to be. According to the existing comment, the random offset runs from -2 to 1, so m_188503_(4) probably yields 0 to 3. That gives 7 + (0 - 2) = 5 at the low end and 7 + (3 - 2) = 8 at the high end. Math.max(1, …) can never win against a minimum of 5, so it is dead code. I rewrite it as BASE_LIFETIME - 2 + this.f_107223_.m_188503_(4). The random call happens once, with the same argument, so the random sequence is consumed exactly as before. For a draw of 0 the old code gives max(1, 5) = 5 and the new code gives 7 - 2 + 0 = 5. For a draw of 3 the old code gives max(1, 8) = 8 and the new code gives 8. The existing comment carried an awkward trailing clause about the -2 case. I fold it into a single line that still states the 5 to 8 tick range.

Multiplying a double by 1.0D returns the same value, including for negative zero and NaN. So assigning vx, vy and vz directly keeps the motion identical. The comment about gravity already says the spawn velocity alone moves the spark, and that stays true. The physics comment refers to "the 0.2 by 0.2 box set above". I reword it to point at the SIZE by SIZE box so it stays correct if the size constant changes later.

In the tick, the expression becomes this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1, passed along with FRAME_COUNT as the second argument. With the constants at 2 and 7 this is exactly the same arithmetic. Age 4 gives 4 / 2 % 7 + 1 = 3. Age 13 gives 13 / 2 % 7 + 1 = 7. The particle never reaches age 14, because the lifetime tops out at 8. I keep the worked example in the comment but phrase it in terms of the constants, so it explains the intent rather than only one instance. The guard on f_107220_ and the call to super.m_5989_() before it are untouched.

The light method returns FULL_BRIGHT instead of the literal. The constant holds the same 0xF000F0. Its comment keeps the description of 15 in each channel, so the meaning of the packed value is not lost.

None of this touches the public surface. The nested CyanSparkProvider, its constructor and the static provider method are unchanged. The registration goes through CyanSpark::provider, so it keeps compiling and keeps receiving a provider per sprite set. All the new constants are private static final, so no other file can come to depend on them. Render type, the initial sprite pick in the constructor and the removal check keep the behaviour they have now.

A test, if one is written around this particle, should pin down three things. Lifetimes fall between 5 and 8 inclusive for every value the random source can return. The frame index for ages 0 through 8 matches the old formula exactly. The velocity fields equal the spawn arguments. Those checks hold before and after, which is the point of a pure simplification like this one.

@@ -17,6 +17,17 @@
 @OnlyIn(Dist.CLIENT)
 public class CyanSpark extends TextureSheetParticle {
 
+    /** Number of frames in the sprite set that the spark cycles through. */
+    private static final int FRAME_COUNT = 7;
+    /** Ticks each frame stays on screen before the next frame is shown. */
+    private static final int TICKS_PER_FRAME = 2;
+    /** Middle of the lifetime range in ticks; a random offset from -2 to 1 is added. */
+    private static final int BASE_LIFETIME = 7;
+    /** Side length of the square box used for size and collision. */
+    private static final float SIZE = 0.2f;
+    /** A fixed full-bright packed light value, with 15 in each channel. */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     /**
      * Needed after construction because tick chooses frames from it.
      */
@@ -27,19 +38,18 @@
         super(level, x, y, z);
         this.spriteSet = spriteSet;
 
-        this.m_107250_(0.2f, 0.2f);
-        // Lifetime is 7 plus a random offset from -2 to 1, so 5 to 8 ticks; an offset of -2 gives
-        // 5.
-        this.f_107225_ = Math.max(1, 7 + (this.f_107223_.m_188503_(4) - 2)); // ~0.4s
+        this.m_107250_(SIZE, SIZE);
+        // Lifetime is BASE_LIFETIME plus a random offset from -2 to 1, so 5 to 8 ticks.
+        this.f_107225_ = BASE_LIFETIME - 2 + this.f_107223_.m_188503_(4); // ~0.4s
         // Gravity is 0, so the spawn velocity alone moves the spark.
         this.f_107226_ = 0f;
-        // The physics flag is on, so the 0.2 by 0.2 box set above is used to move the spark
+        // The physics flag is on, so the SIZE by SIZE box set above is used to move the spark
         // against blocks.
         this.f_107219_ = true;
 
-        this.f_107215_ = vx * 1.0D;
-        this.f_107216_ = vy * 1.0D;
-        this.f_107217_ = vz * 1.0D;
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         // Start at the first frame immediately
         this.m_108339_(spriteSet);
@@ -47,8 +57,7 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // A fixed full-bright packed light value, with 15 in each channel.
-        return 0xF000F0;
+        return FULL_BRIGHT;
     }
 
     @Override
@@ -61,8 +70,10 @@
         super.m_5989_();
         // Once the particle is removed, no new frame is set.
         if (!this.f_107220_) {
-            // Ages 4 and 5 give 4 / 2 % 7 + 1 = 3, so each frame shows for two ticks.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 2 % 7)+1, 7));
+            // Each frame shows for TICKS_PER_FRAME ticks and the index wraps within FRAME_COUNT;
+            // with 2 and 7, ages 4 and 5 both give 4 / 2 % 7 + 1 = 3.
+            int frame = this.f_107224_ / TICKS_PER_FRAME % FRAME_COUNT + 1;
+            this.m_108337_(spriteSet.m_5819_(frame, FRAME_COUNT));
         }
     }
 
